The checks on turning repository revision keys into stored review revisions cover only two situations: every key is new, or every key is already stored. In everyday use a review grows, so one call often brings stored and new keys together. Nothing checks that only the new ones are added then, or that a new revision of a known file reuses its stored path. Nothing checks either that the same path and revision in two repositories stay separate. Please cover both situations, keeping every present check, so that duplicated or mixed-up revisions are caught.

The class promises, in its opening comment, one stored review revision per path and revision, and it says that a second call without a loader must return the stored rows instead of adding more. Its one test works with three keys: a1 and a2 are revisions "1" and "2" of trunk/a.txt, and b2 is revision "2" of trunk/b.txt. All three go into one set. As the comment describes it, the database either knows none of the keys or knows all of them. Those are the two extremes of what createRevisions has to handle.

The interesting state lies between them. When a call brings a1, which is stored, and a2 and b2, which are not, the creator has to split the set, return the existing row for one key and make rows for the others. An implementation that only asks whether anything is stored yet satisfies both extremes and still goes wrong here, either by inserting a1 again or by leaving a2 and b2 out. A review that gains files or newer revisions over time probably produces just this kind of call.

Paths have a similar gap. The comment beside the key set says that three revisions should need only two stored paths, because a1 and a2 share one. With everything new, that sharing can come from bookkeeping inside a single call. If a1 is committed first and a2 arrives in a later transaction, the path for trunk/a.txt has to be found in the database. That is a different route to the same promise, and I want it pinned separately.

The second gap is the repository. calculateSourceRevPathHash takes the repository as its first argument, so the repository is clearly part of a revision's identity, yet the check at the end of the present test only ever names "REP". If the lookup dropped the repository, revision "1" of trunk/a.txt in a second repository would be answered with the first one's row. A test confined to "REP" has no way to notice that.

For the mixed case I store a1 alone and commit, then pass a1, a2 and b2 in a new transaction. The result must hold three entries, and the id for a1 must equal the id from the first call. The database must hold 3 revisions and 2 stored paths. If a1 were inserted twice, the count would be 4; if the stored path of trunk/a.txt were not found again, there would be 3 paths. I also read linesAdded from b2 and expect "3", which shows that the loader still fills in a new revision when the same call contains a stored one.

For the repository case I store a1 under "REP" and under "OTHER", commit, and look up trunk/a.txt at "1" in each. With the present test, the inputs "OTHER", "trunk/a.txt" and "1" are never tried. With the new one, each lookup must give a revision whose hash equals calculateSourceRevPathHash for its own repository, "1" and "trunk/a.txt", and the total must be 2 revisions. The hash comparison does more than a null check, because a row from the wrong repository would pass a null check. I leave the number of stored paths alone here: whether two repositories share a path row is a design choice that this class does not state, and I don't want to fix it by accident.

Both cases need the same keys and the same loader, which today are locals of the one test. Copying them would give three versions of the same data to keep in step, so I make them instance fields under their present names. The key set can then be built in the present test as it is now. The anonymous loader becomes a lambda with the same builder values: path and revision from the key, the same author, 3 lines added, 0 removed, and added only for revision "1". Instance fields give each test fresh objects.

I considered stretching the present test with more calls instead. That saves some setup, but its later checks would then depend on rows left by earlier steps, and a failure would not say which promise broke. Separate tests with descriptive names fit better, and each can commit its first step and check the outcome in a new transaction. I also considered a shared helper around createRevisions, but with so few calls it would mostly hide the arguments that matter, such as the repository name.

Two assumptions deserve a check. The row counts hold only if each setUp begins with an empty review database; the class comment says that each test opens it, and tearDown probably discards it, but with one test this never mattered. The fields are also constructed before setUp runs, whereas the keys are now made after it. RevInfoKey and Path are probably plain values that need no open database, so the order should not matter.

The opening comment lists what the class checks, so it has to mention the mixed call and the separation by repository, or it would undersell the file. The only new imports are Arrays and Collections, for small key sets and the two repository names. Nothing in production code has to move. If one of the new checks fails, that points to a real breach of the one-row promise or to the database not starting empty, and the counts should make it easy to tell which.

@@ -1,8 +1,9 @@
 /*
  * Checks that createRevisions turns repository revision keys into stored review revisions, one per
  * path and revision, filling details from an optional loader. A second call in a new transaction
- * with no loader must return the rows already stored instead of adding more. Each test opens the
- * review database in setUp and shuts Hibernate down in tearDown.
+ * with no loader must return the rows already stored instead of adding more. A call that mixes
+ * stored and new keys must add only the new ones, and each repository keeps its own revisions.
+ * Each test opens the review database in setUp and shuts Hibernate down in tearDown.
  */
 package com.evbevex.crucible.revision.managers;
 
@@ -15,6 +16,8 @@
 import com.evbevex.fisheye.rep.RevInfoKey;
 import com.google.common.base.Function;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -32,6 +35,15 @@
 
 public class CrucibleRevisionCreatorTest {
 
+    private final RevInfoKey a1 = new RevInfoKey(new Path("trunk/a.txt"), "1");
+    private final RevInfoKey a2 = new RevInfoKey(new Path("trunk/a.txt"), "2");
+    private final RevInfoKey b2 = new RevInfoKey(new Path("trunk/b.txt"), "2");
+    // The loader fills info from the key alone; only revision "1" is marked added, so a1 is
+    // added and a2 and b2 are not.
+    private final Function<RevInfoKey, FileRevisionInfo> loader = key -> FileRevisionInfo.builder()
+            .setPath(key.getPathAsString()).setRevision(key.getRev()).setAuthor("alice")
+            .setLinesAdded(3).setLinesRemoved(0).setAdded("1".equals(key.getRev())).build();
+
     @Before
     public void setUp() throws Exception {
         ReviewDbTestSupport.open();
@@ -44,23 +56,12 @@
 
     @Test
     public void reviewRevisionsAreMadeFromRepositoryRevisionsOncePerPathAndRevision() {
-        RevInfoKey a1 = new RevInfoKey(new Path("trunk/a.txt"), "1");
-        RevInfoKey a2 = new RevInfoKey(new Path("trunk/a.txt"), "2");
-        RevInfoKey b2 = new RevInfoKey(new Path("trunk/b.txt"), "2");
         // Keys a1 and a2 share a path and b2 has another, so three revisions should need only two
         // stored paths.
         Set<RevInfoKey> keys = new LinkedHashSet<RevInfoKey>();
         keys.add(a1);
         keys.add(a2);
         keys.add(b2);
-        // The loader fills info from the key alone; only revision "1" is marked added, so a1 is
-        // added and a2 and b2 are not.
-        Function<RevInfoKey, FileRevisionInfo> loader = new Function<RevInfoKey, FileRevisionInfo>() {
-            public FileRevisionInfo apply(RevInfoKey key) {
-                return FileRevisionInfo.builder().setPath(key.getPathAsString()).setRevision(key.getRev())
-                        .setAuthor("alice").setLinesAdded(3).setLinesRemoved(0).setAdded("1".equals(key.getRev())).build();
-            }
-        };
 
         HibernateUtil.beginTransaction();
         Session s = HibernateUtil.currentSession();
@@ -94,4 +95,48 @@
         assertEquals(CrucibleRevision.calculateSourceRevPathHash("REP", "2", "trunk/b.txt"), found.getSourceRevPathHash());
         HibernateUtil.commitTransaction();
     }
+
+    @Test
+    public void onlyMissingRevisionsAreAddedWhenSomeAreAlreadyStored() {
+        HibernateUtil.beginTransaction();
+        Session s = HibernateUtil.currentSession();
+        Map<RevInfoKey, CrucibleRevision> first = CrucibleRevisionCreator.createRevisions(s, "REP",
+                Collections.singleton(a1), rev -> "r" + rev, new Date(), Option.some(loader));
+        HibernateUtil.commitTransaction();
+
+        HibernateUtil.beginTransaction();
+        s = HibernateUtil.currentSession();
+        Set<RevInfoKey> keys = new LinkedHashSet<RevInfoKey>(Arrays.asList(a1, a2, b2));
+        Map<RevInfoKey, CrucibleRevision> mixed = CrucibleRevisionCreator.createRevisions(s, "REP", keys,
+                rev -> "r" + rev, new Date(), Option.some(loader));
+        assertEquals(3, mixed.size());
+        assertEquals(first.get(a1).getId(), mixed.get(a1).getId());
+        assertEquals("3", mixed.get(b2).getDetail("linesAdded"));
+        // a2 is new but its path is already stored, so only b.txt needs another path.
+        assertEquals(3L, s.createQuery("select count(*) from CrucibleRevision").uniqueResult());
+        assertEquals(2L, s.createQuery("select count(*) from StoredPath").uniqueResult());
+        HibernateUtil.commitTransaction();
+    }
+
+    @Test
+    public void eachRepositoryKeepsItsOwnRevisions() {
+        HibernateUtil.beginTransaction();
+        Session s = HibernateUtil.currentSession();
+        for (String repository : Arrays.asList("REP", "OTHER")) {
+            CrucibleRevisionCreator.createRevisions(s, repository, Collections.singleton(a1),
+                    rev -> "r" + rev, new Date(), Option.some(loader));
+        }
+        HibernateUtil.commitTransaction();
+
+        HibernateUtil.beginTransaction();
+        s = HibernateUtil.currentSession();
+        for (String repository : Arrays.asList("REP", "OTHER")) {
+            CrucibleRevision found = CrucibleRevisionCreator.findRevision(s, repository, "trunk/a.txt", "1");
+            assertNotNull(found);
+            assertEquals(CrucibleRevision.calculateSourceRevPathHash(repository, "1", "trunk/a.txt"),
+                    found.getSourceRevPathHash());
+        }
+        assertEquals(2L, s.createQuery("select count(*) from CrucibleRevision").uniqueResult());
+        HibernateUtil.commitTransaction();
+    }
 }
